The location-sharing onboarding presenter hides two failure cases. A response type it does not handle disappears without a trace, and fence linking goes ahead with a care receiver id of 0 when no care receiver data is cached. Both should be diagnosable from the device log, with onboarding behaviour unchanged and no sensitive values logged.

onUpdate routes four response types to their handlers, and its when has no else branch, so anything else falls through without a trace. Its comment admits that a progress bar already shown stays up in that case. A user would then see an endless spinner, and the log would not say why. handleStartTrackingPhoneResponse has a similar gap. If getCachedResponse returns nothing for AmbientCareReceiverData, the id becomes 0 and the fence-links request is sent with it. A request with id 0 looks deliberate from the outside, although it only means that the cache was empty.

I want a warning at each of these points and no change in flow. Hiding the progress bar for an unknown response, or holding back the request when the data is missing, would alter onboarding, and I cannot justify that before knowing how often either case occurs. I use android.util.Log because it belongs to the platform and needs no new dependency. The constructor stays as it is, so the fragment that builds the presenter from alarmApplication alone still compiles.

The unexpected-response warning names only the response's class, not its contents, because these responses can carry data such as geoDevicePassword. The cache warning contains no customer id. I test ambientCareReceiverData for null rather than comparing the id with 0, so the message claims only what is known: the data is absent. Cached data whose own id is 0 therefore logs nothing. The comments on both functions need to mention the warnings.

For example, a plain BaseResponse passed to onUpdate does nothing today; afterwards it still calls no handler, but it logs "Ignoring unexpected response: BaseResponse". With an empty cache, a StartTrackingPhoneResponse leads to a request with id 0 both before and after, now preceded by a warning. With cached data whose id is 42, the request carries 42 and no warning appears. Tests should pin down those ids and the untouched view for an unknown type. Local JVM tests probably need Log mocked or default return values enabled, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.lorvirio.alarmmobile.android.feature.userengagement.ambientonboard.presenter
 
 import android.os.Bundle
+import android.util.Log
 
 import com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.common.AmbientCareReceiverUtils
 import com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.webservices.response.AmbientCareReceiverData
@@ -47,9 +48,13 @@
      */
     val presenterHelper = LocationRequestPresenterHelper(this)
 
-    /**
-     * Any other response type is ignored, leaving the view, and any progress bar already shown,
-     * unchanged.
+    private companion object {
+        const val LOG_TAG = "AmbientLocationSharing"
+    }
+
+    /**
+     * Any other response type is logged by class name and otherwise ignored, leaving the view, and
+     * any progress bar already shown, unchanged.
      */
     override fun <T : BaseResponse> onUpdate(response: T, bundle: Bundle?) {
         when (response) {
@@ -57,6 +62,7 @@
             is GetGeoServicesFeaturesResponse -> handleGetGeoServiceFeatureResponse(response)
             is SetAmbientCareReceiverDeviceFenceLinksResponse -> handleSetAmbientCareReceiverDeviceFenceLinksResponse()
             is RegisterGeoDeviceResponse -> handleRegisterGeoDeviceResponse(response)
+            else -> Log.w(LOG_TAG, "Ignoring unexpected response: ${response.javaClass.simpleName}")
         }
     }
 
@@ -164,13 +170,19 @@
 
     /**
      * Saves the device password before linking. If no AmbientCareReceiverData is cached, the ?.
-     * chain yields null and the id sent is 0.
+     * chain yields null and the id sent is 0; a warning is logged in that case.
      */
     private fun handleStartTrackingPhoneResponse(response: StartTrackingPhoneResponse) {
         view?.saveGeoFencePassword(response.geoDevicePassword)
         val ambientCareReceiverData = mAlarmApplication.getCachedResponse(
             AmbientCareReceiverData::class.java
         )
+        if (ambientCareReceiverData == null) {
+            Log.w(
+                LOG_TAG,
+                "No cached AmbientCareReceiverData, requesting fence links with care receiver id 0"
+            )
+        }
         val ambientCareReceiverId =
             ambientCareReceiverData?.ambientCareReceiverId ?: 0
         client?.doSetAmbientCareReceiverDeviceFenceLinksRequest(
